Each page of the brand ad always shows the goods on top and the store underneath. A screen that wants the store to introduce its goods, like a header, cannot get that layout from this page content and would have to duplicate it.

Please let whoever builds the page content choose to have the store shown above the goods. Pages that do not ask for this must keep goods first and store second. The store's content, its click event and its debug text must be the same in both positions, and each page must still show the store exactly once.

The page emits its two children in a fixed sequence. `BrandADGoodsContainer` is called first and `BrandADStoreContainer` directly after it, with no condition around either call. The parent's measure policy comes from `columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)`, so the order of emission is the order on screen from top to bottom. No constructor parameter influences that order, which means a caller who wants the store on top has nothing to pass.

The choice belongs in the constructor, next to `horizontalPadding` and `itemWidth`, because those are already the values through which the layout of the page is controlled. I add a Boolean `storeFirst` as the last parameter with the default `false`. Existing Kotlin construction code keeps compiling that way, whether it passes its arguments by position or by name, and it keeps the present order. An enum for the placement would also work, but there are only two children and therefore only two orders, so a Boolean says everything there is to say.

The most direct implementation is an `if` with two branches, one calling goods then store and the other calling store then goods. I decide against it for two reasons. It would need both container calls twice, or two helpers instead of one. It would also put the goods container in a different branch for each order, so a switch of order would throw away the goods container's composition and build it again. That container probably remembers something like a scroll position, and losing it only because the store moves would be a poor result.

Instead I leave the goods call where it is and give the store two possible slots, one before the goods and one after them. Each slot is a group of its own, opened with `startGroup` and closed with `endGroup` immediately afterwards. The first slot calls the store only when `storeFirst` is true, and the second only when it is false. The two conditions are exact opposites, so every page emits the store once and never twice.

Both groups are opened on every pass, even when one of them stays empty. This matters because this code drives the composer by hand: if a group were opened only when the condition holds, the sequence of sibling groups would change with the flag, and the composer would have to match the goods container against a different neighbour. With an empty group in place, the goods container is always preceded by the same sibling. The two slots get different keys, so they cannot be confused with each other. A group adds no layout node, so the column still has exactly two children to measure.

The store call carries a good deal with it: the resized image URL, the tags, the debug text behind `KEY_GOODS_INFO`, the click lambda and the trailing `512`. Writing that out in both slots would invite the copies to drift apart, so I move the call into a private `emitStore(item, composer)` and call it from both places. The arguments go over unchanged, including the `512`, since the position among siblings has no bearing on what is known about the arguments. The helper opens no group itself, and its comment says that it has to run inside the slot that `storeFirst` selects.

Moving the debug text needs some care, because it is a raw string and its line breaks are part of the value. Its second and third lines start at column zero, and the closing quotes sit on a line that holds only spaces. `trimMargin` drops that blank last line and leaves the others alone, since none of them starts with a margin prefix. I therefore keep the literal character for character in the helper, and the text handed to the store container stays the same.

Take a store with `index` 3 and `wsIdx` 7, whose `ad` prints as `A`, with `KEY_GOODS_INFO` switched on. Under the present lines the column receives goods, then store, and the debug text is `index[3]`, `wsIdx[7]` and `ad[A]` on three lines. Under the new lines with `storeFirst` left out, the first slot is empty, the goods follow, and the second slot holds the store with the same three lines. The visible result is identical.

For the same store with `storeFirst = true`, the first slot holds the store, the goods come next and the second slot is empty. The column receives store, then goods. The debug text is still the same three lines, and a tap on the store still calls `vm.setStoreClickEvent(item)` with that same item. The goods lambda is not touched at all, so it still pairs position and goods for `setGoodsItemClickEvent`.

If the flag changes between two compositions of the same page, the store leaves one slot and is created afresh in the other. Anything the store container remembers is lost at that moment. I accept this, because the order is most likely fixed for a given screen, and keeping the state would require movable groups, which is too much machinery for this option. The goods container keeps its place through such a change.

Some comments have to follow. The header says that the goods container and the store container are emitted and that every group is closed at the end, and the second statement would no longer hold for the two slots, which close in place. The comment above the column's first `startGroup` should also say that the order depends on `storeFirst`. The note before the closing calls remains correct, since the slots are already closed when that point is reached.

A test should compose one page with the default and assert goods above store, then compose it with `storeFirst = true` and assert the reverse, checking each time that exactly one store is present. It should also tap the store in both orders and expect the same item in the event. A further case that recomposes with the flag flipped would pin down that groups stay balanced and that the goods container survives the switch.

@@ -3,9 +3,11 @@
  * as a store, and builds a single layout node by hand through the composer. On insertion it
  * creates the node; on recomposition it reuses the existing one. It sets the node's measure
  * policy, density, layout direction and view configuration, then emits the goods container and the
- * store container as children. Clicks on goods and on the store go to the view model as events.
- * Each startGroup call and the reusable node start must be closed by the matching endGroup and
- * endNode calls at the end, in reverse order.
+ * store container as children. The store is placed below the goods, or above them when storeFirst
+ * is set. Clicks on goods and on the store go to the view model as events.
+ * There is one group before the goods and one after them, and the store is emitted into one of the
+ * two. Both of these groups are closed in place. Every other startGroup call and the reusable node
+ * start must be closed by the matching endGroup and endNode calls at the end, in reverse order.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.brandad.compose
 
@@ -38,14 +40,17 @@
     private val itemSpace: Int,
     private val horizontalPadding: Float,
     private val itemWidth: ValueState<Dp>,
-    private val vm: SomeGoodsDetailBrandADViewModel
+    private val vm: SomeGoodsDetailBrandADViewModel,
+    // Places the store above the goods, like a header, instead of below them
+    private val storeFirst: Boolean = false
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: PagerScope, index: Int, composer: Composer, changed: Int) {
         val idx = pageData.value.pageMapper(index)
         // The index must fall inside items, and the cast throws if the mapped item is not a Store.
         val item = brandAd.value.items[idx] as BrandAd.Store
 
-        // Goods and store are stacked vertically inside one layout node
+        // Goods and store are stacked vertically inside one layout node. The order in which they
+        // are emitted is their order from top to bottom, and storeFirst decides it.
         composer.startGroup(-483455358)
         val measurePolicy = columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
         composer.startGroup(-1323940314)
@@ -76,6 +81,14 @@
         materializer(SkippableUpdater(composer), composer, 0)
         composer.startGroup(2058660585)
 
+        // Slot above the goods. The group is opened even when it stays empty, so the goods
+        // container keeps its place in the composition if storeFirst changes.
+        composer.startGroup(1187302645)
+        if (storeFirst) {
+            emitStore(item, composer)
+        }
+        composer.endGroup()
+
         // The goods click lambda pairs position and goods into one event for the view model.
         BrandADGoodsContainer(
             item.goods(),
@@ -87,6 +100,27 @@
             3464,
         )
 
+        // Slot below the goods, which is the default place of the store.
+        composer.startGroup(-640915273)
+        if (!storeFirst) {
+            emitStore(item, composer)
+        }
+        composer.endGroup()
+
+        // This closes the inner group, then the node, then the two outer groups, which is the
+        // reverse of the order in which they were opened.
+        composer.endGroup()
+        composer.endNode()
+        composer.endGroup()
+        composer.endGroup()
+    }
+
+    /**
+     * Emits the store container into the group that is currently open. It opens no group itself, so
+     * it must be called between startGroup and endGroup of the slot that [storeFirst] selects, and
+     * only once per page.
+     */
+    private fun emitStore(item: BrandAd.Store, composer: Composer) {
         BrandADStoreContainer(
             item.storeName,
             item.imageUrl.toResizedImageUrl200x200(),
@@ -103,12 +137,5 @@
             composer,
             512,
         )
-
-        // This closes the inner group, then the node, then the two outer groups, which is the
-        // reverse of the order in which they were opened.
-        composer.endGroup()
-        composer.endNode()
-        composer.endGroup()
-        composer.endGroup()
     }
 }
